The payment result screen can get stuck or report the wrong thing. If it is opened with an intent the SDK does not handle, or receives a request instead of a response, it stays open with nothing to show. Any response becomes a payment event, even one that is not a payment result, so a non-payment success could be read as a successful payment. Every code other than success and general failure is also logged as a user cancellation, which hides the real cause. The screen should close on every path and post payment events only for payment responses. The events subscribers receive for payment results should not change, and the logs should say what really happened.

Today the activity builds the SDK object in onCreate, passes the launch intent to handleIntent, and passes each later intent from onNewIntent the same way. It closes itself in only one place: the end of onResp. On every other path it stays open. That includes an intent the SDK does not accept, where handleIntent returns false and probably triggers no callback, and a request delivered to onReq, whose comment says outright that the activity stays open. For an entry activity that only exists to relay a result, an open window with nothing in it is a bug the user sees.

onResp also never checks what kind of response arrived. It reads errCode and posts a PayEvent from it. A response of another type with errCode 0 therefore posts PayEvent(0), and a subscriber would take that as a successful payment. Probably only payment responses reach this class in practice, but nothing in the code enforces that. The check is cheap: BaseResp carries getType(), and the SDK's ConstantsAPI defines COMMAND_PAY_BY_WX for payment responses.

The third problem is the logging. The final else branch logs "用户取消支付" (user cancelled) for every code that is neither 0 nor -1. So -5 (unsupported) or -3 (send failed) looks like a cancel in the logs. The onReq log also ends with "errCode =" and nothing after it.

My plan is to send both intent paths through one private dispatch method. It calls handleIntent and finishes the activity when the call returns false. In onCreate I call it where handleIntent was called before, and the onCreate log line stays after it, so the log order does not change. Calling finish() before that log is harmless because finish() does not return early. onNewIntent keeps its setIntent call and then calls dispatch. I considered checking the intent's extras myself, but handleIntent already decides whether the intent belongs to the SDK, and its boolean result is the direct signal.

onReq will log the request type from req.getType() and then finish. Its comment changes to match. It still posts nothing.

onResp begins with a type check. A response whose type is not COMMAND_PAY_BY_WX gets a log line with its type, then finish() and a return, and no event is posted. For payment responses, the branches now compare against the BaseResp.ErrCode constants instead of bare numbers: ERR_OK is 0, ERR_COMM is -1, ERR_USER_CANCEL is -2. The values posted stay exactly as they are now: 0 for success, -1 for general failure, -2 for everything else. Subscribers elsewhere probably depend on those three values, so I am not adding new event codes. I am only splitting the last branch in two. ERR_USER_CANCEL keeps the cancel log. Any other code logs "支付未完成" (payment not completed) together with the numeric code and errStr, and still posts PayEvent(-2). The comment above the branches is reworded to use the constant names and still describes the same mapping. The trailing finish() stays, so every payment response still closes the activity.

Two examples. A payment response with errCode -5 currently posts PayEvent(-2) and logs a user cancellation. Afterwards it still posts PayEvent(-2), but the log shows code -5 and the SDK's error string. A response whose type is not the payment command, with errCode 0, currently posts PayEvent(0) and closes. Afterwards it posts nothing and closes. An intent that handleIntent rejects currently leaves the activity open. Afterwards the activity finishes inside dispatch.

Edge cases. If onReq or onResp runs synchronously inside handleIntent and has already called finish(), then handleIntent returning true means dispatch does nothing more, so finish() is not called twice on that path. If handleIntent returned false after a callback had already finished the activity, a second finish() would be harmless. The only new import is ConstantsAPI, which comes from the SDK the file already uses. ErrCode is a nested class of BaseResp, which is already imported.

A test should check four things. A payment response posts 0, -1 and -2 for codes 0, -1 and -2, and -2 for -5. A response of any other type posts no PayEvent. Every response, request and rejected intent leaves the activity finishing. Using a Robolectric controller with a mocked IWXAPI whose handleIntent returns false would cover the stuck-window case directly.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.selrivel.mwbox.app.App;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
         // The third argument turns off the SDK's signature check.
         api = WXAPIFactory.createWXAPI(this, App.getAppConfig().getWxAppId(), false);
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
         Logger.debug("WXPayEntryActivity", "==mwjs=onCreate=");
     }
 
@@ -43,28 +44,49 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest delivery rather than at the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK does not accept produces no callback, so the
+     * activity closes here instead of staying open with nothing to do.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.debug("WXPayEntryActivity", "==mwjs=intent not handled by SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are only logged; nothing is posted and the activity stays open.
-        Logger.debug("WXPayEntryActivity", "==mwjs=onReq, errCode =");
+        // Requests are only logged; nothing is posted and the activity closes rather than lingering.
+        Logger.debug("WXPayEntryActivity", "==mwjs=onReq, type = " + req.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result; posting a PayEvent for it would report a payment that never happened.
+            Logger.debug("WXPayEntryActivity", "onResp=mwjs=非支付回调, type = " + resp.getType());
+            finish();
+            return;
+        }
         int res = resp.errCode;
-        // Code 0 posts PayEvent(0) and -1 posts PayEvent(-1); any other code, such as -2 or -5,
-        // posts PayEvent(-2).
-        if (res == 0) {//支付成功
+        // ERR_OK (0) posts PayEvent(0) and ERR_COMM (-1) posts PayEvent(-1); any other code, such as
+        // ERR_USER_CANCEL (-2) or ERR_UNSUPPORT (-5), posts PayEvent(-2).
+        if (res == BaseResp.ErrCode.ERR_OK) {//支付成功
             Logger.debug("WXPayEntryActivity", "onResp=mwjs=支付成功");
             EventBus.getDefault().post(new PayEvent(0));
-        } else if (res == -1) {
+        } else if (res == BaseResp.ErrCode.ERR_COMM) {
             Logger.debug("WXPayEntryActivity", "onResp=mwjs=支付失败：" + resp.errStr);
             EventBus.getDefault().post(new PayEvent(-1));
+        } else if (res == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Logger.debug("WXPayEntryActivity", "onResp=mwjs=用户取消支付：");
+            EventBus.getDefault().post(new PayEvent(-2));
         } else {
-            Logger.debug("WXPayEntryActivity", "onResp=mwjs=用户取消支付：");
+            Logger.debug("WXPayEntryActivity", "onResp=mwjs=支付未完成, errCode = " + res + ", " + resp.errStr);
             EventBus.getDefault().post(new PayEvent(-2));
         }
         // Runs on every branch, so a single response always closes the activity.
